The hex output for byte data is always one unbroken run of digits, so a dump of a received frame in a log is hard to read byte by byte. Input already accepts spaced text such as "0A 1b", but nothing here can produce it. Callers should be able to ask for a separator of their choice between bytes, for a range, for the first part of a buffer, or for a whole array. Separated output must read back to the same bytes, so a separator containing a hex digit should be refused with IllegalArgumentException. Existing calls must return exactly what they return today.

The range version of bytesToHex walks the array from offset and appends two digits per byte, with nothing in between. The other hex helpers next to it, toHexString and the toHex overloads, forward to that one routine, so none of them can give anything but a solid run of digits. The header comment states this as the rule: uppercase with no separators. Reading the other way is more tolerant, since hexToBytes documents that it ignores spaces and gives "0A 1b" as its example.

The cost shows up where hex is meant for people. The updater logs what it receives through toHex with an offset and a length, and a socket class builds its log message with toHexString from a buffer and a count. In a long frame, finding the tenth byte means counting digits in pairs. A caller who wants spacing today has to loop over byteToHex and handle the gaps alone, which is the kind of duplication a single codec is there to prevent.

I put the separator into the core loop and let the existing three-argument bytesToHex forward to it with an empty string. The alternative is to take the finished text and insert separators every two characters, but that is a second pass over something the loop already knows byte by byte. Changing the default output to spaced text is out of the question, because callers may compare the result, send it on or store it. An optional argument leaves all of them alone.

The separator goes before every byte except the first, which the loop decides by comparing the index with offset rather than with zero. That matters for ranges. With the bytes 0x57, 0x44, 0x0A, offset 1 and length 5, the present code stops at the end of the array and returns "440A". With a single space the new form returns "44 0A", with no leading or trailing space. Attaching the separator after each byte and testing against the requested length would leave a dangling one here, because the requested end is never reached.

For the whole three-byte array, the existing toHex still gives "57440A", and the new overload with a space gives "57 44 0A". An empty separator adds no characters and keeps the builder's initial capacity at two per byte, so the old path behaves as before, including for a negative length, which still fails when the builder is created. An empty range gives an empty string whatever valid separator is passed.

One kind of separator has to be refused. If the text between bytes contains a hex digit, the decoder takes it as data: "b" between 0x0A and 0x1B gives "0Ab1B", which reads back as 0x0A and 0xB1. That is silent corruption, so I throw IllegalArgumentException with the separator in the message. The test is Character.digit with radix 16, so that it also covers letters in either case and digits outside ASCII. This rules out a prefix style such as " 0x", which I accept because the zero would break reading back.

The convenience forms follow their neighbours. The whole-array toHex returns an empty string for a null array, as the present one does, and in that case it does not look at the separator. The toHexString form takes a buffer and a count, which suits the socket code. Two classes extend this one, and one of them declares its own bytesToHex with an array and a length. The new signatures differ from that one, but it still has to be checked that neither subclass already has a method of the same shape with another return type. The header comment has to change too, since its flat claim of no separators stops being true.

Tests should pin the unseparated results first, then the spaced form for a full array, a range that starts above zero, a length past the end, a single byte and an empty range. A round trip through hexToBytes with a space, a colon and a dash should return the original bytes. Separators "b", "F" and " 0x" should each throw, and a null array should give an empty string through the whole-array form.

@@ -2,7 +2,8 @@
  * Stateless static conversions between bytes and hex text, big-endian ints and strings, used as
  * the one codec for byte data. Most public methods are aliases that forward to one of a few core
  * routines, so a change to byteToHex, bytesToHex or hexToBytes affects every alias. The hex output
- * is uppercase with no separators, while hex input skips any character that is not a hex digit.
+ * is uppercase with no separators unless the caller passes one, while hex input skips any character
+ * that is not a hex digit, so separated output reads back to the same bytes.
  */
 package com.jallalor.mds.sdk.common.helper;
 
@@ -43,10 +44,29 @@
      * data[offset, offset+len) 的十六进制，不加分隔符
      */
     public static String bytesToHex(byte[] data, int offset, int len) {
-        StringBuilder sb = new StringBuilder(len * 2);
+        return bytesToHex(data, offset, len, "");
+    }
+
+    /**
+     * data[offset, offset+len) 的十六进制，相邻字节之间加 separator，首尾不加，例如
+     * {0x0A, 0x1B} 配 " " -> "0A 1B"；separator 含十六进制数字时抛出 IllegalArgumentException
+     */
+    public static String bytesToHex(byte[] data, int offset, int len, String separator) {
+        // A hex digit in the separator would be read back by hexToBytes as data: "b" between 0x0A
+        // and 0x1B gives "0Ab1B", which decodes to {0x0A, 0xB1}.
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.digit(separator.charAt(i), 16) >= 0) {
+                throw new IllegalArgumentException("separator contains a hex digit: " + separator);
+            }
+        }
+        StringBuilder sb = new StringBuilder(len * (2 + separator.length()));
         // Stops at the end of the array, so a len past the end gives a shorter result instead of
         // an exception; for example, data of length 3 with offset 1 and len 5 encodes two bytes.
         for (int i = offset; i < offset + len && i < data.length; i++) {
+            // Placed before every byte but the first, so a range cut short leaves no trailing one.
+            if (i > offset) {
+                sb.append(separator);
+            }
             sb.append(byteToHex(data[i]));
         }
         return sb.toString();
@@ -58,6 +78,13 @@
 
     public static String toHexString(byte[] data, int len) {
         return bytesToHex(data, 0, len);
+    }
+
+    /**
+     * 前 len 个字节的十六进制，相邻字节之间加 separator
+     */
+    public static String toHexString(byte[] data, int len, String separator) {
+        return bytesToHex(data, 0, len, separator);
     }
 
     public static String toHex(byte[] data, int offset, int len) {
@@ -69,6 +96,13 @@
         return data == null ? "" : bytesToHex(data, 0, data.length);
     }
 
+    /**
+     * 整个数组的十六进制，相邻字节之间加 separator；data 为 null 时返回 ""
+     */
+    public static String toHex(byte[] data, String separator) {
+        return data == null ? "" : bytesToHex(data, 0, data.length, separator);
+    }
+
     public static String toText(byte[] data) {
         return toHex(data);
     }
@@ -78,7 +112,8 @@
     }
 
     /**
-     * 十六进制文本转字节，忽略空格等非十六进制字符，例如 "0A 1b" -> {0x0A, 0x1B}
+     * 十六进制文本转字节，忽略空格等非十六进制字符，例如 "0A 1b" -> {0x0A, 0x1B}；
+     * bytesToHex 带分隔符的输出可由此还原为相同的字节
      */
     public static byte[] hexToBytes(String hex) {
         if (hex == null) {
